When registering a push token with the backend fails, for example during a short network outage, the token is dropped after one attempt and the log still says "FCM token sent". The user then gets no push messages until the app sets a token or logs in again. A failed registration should be tried again a few times with growing waits, and only a real success should be logged as sent; a final failure should be logged as an error. A retry must never register an outdated token, or one whose user has since been deleted from push delivery. Later tokens must still be sent.

The stream pairs each token with the current user id through `combineLatest` and calls `sendFCMToken(token, userId)` once per pair. If that call fails, `onErrorReturn` replaces the error with the same pair, which keeps the combined stream alive for later tokens. The cost is that the subscriber receives an identical pair for a success and for a failure. It only checks whether `userId` is null, so it logs "FCM token sent" in both cases, and the error itself disappears.

The lost registration matters more than the wrong log line. A new pair is only produced when the token stream or the login stream emits again. The host app passes tokens in through `setToken`, and it probably does so only when the messaging service issues a new one, which can be rare. One request that fails on a bad connection can therefore leave a logged-in user without push messages for a long time.

I put the retry around the single send, inside `flatMapSingle`, and not around the whole combined stream. Resubscribing the whole stream would lose the token, because `combineLatest` would start with no remembered value and would wait for a new token. A plain `retry(n)` on the send is also too weak, because it repeats immediately and would use up its attempts within the same outage. I therefore write a small recursive function, `sendWithRetry`, which resumes a failed send with a timer and then calls `sendFCMToken` again. With `RETRY_DELAY_SECONDS` at 5 and `MAX_SEND_RETRIES` at 3, the waits are 5, 10 and 20 seconds, so there are at most four attempts. The timer runs on `Schedulers.io()`, so a repeated call starts on the same kind of thread as the first one.

Waiting brings a new risk: the world can change during the wait. A newer token may arrive, another user may log in, or `deleteToken` may be called. A blind retry could then register an old token after the newer one, or bring back a registration that was just deleted. I keep the pair that was sent last in `latestSend`, and a retry goes ahead only if its own pair is still that object. A new pair replaces it, a pair without a user id clears it, and `deleteToken` clears it when the user id matches. I compare by reference on purpose: if the same user logs in again with the same token, the new send has its own retries and the old chain can stop.

Comparing against `BuzzBooster.user` at retry time would be an alternative, but it would depend on whether the user is already cleared when `deleteToken` runs, which I would have to check. Clearing the state in `deleteToken` makes the order irrelevant. `latestSend` is volatile because `deleteToken` may run on a different thread from the stream. It is also declared before the `init` block, so its initial null cannot overwrite a value set by the stream. A request that is already running when `deleteToken` is called is not cancelled, just as today; only its retries are prevented.

Take token "abc" and user "u1", where the first request fails and the second would succeed. Today there is one call, and the log says "FCM token sent. token: abc, userId: u1" although nothing is registered. With the new lines, the failure starts a 5 second wait, the second call succeeds, and only then does the same message appear. If all four attempts fail, the log has one error, "FCM token sending failed. userId: u1", together with the last exception.

The success message moves from the subscriber to `doOnComplete`, and the failure goes to `doOnError`, so the subscriber keeps only the warning for a null `userId`. `onErrorReturn` stays at the end of the chain, so an exhausted send still does not end the stream. A chain that stops because its pair is outdated also reports its original error, which is accurate, since that send did fail.

A test can replace the io scheduler with a `TestScheduler` and let `sendFCMToken` fail a chosen number of times. It should pin down that the second call comes after 5 seconds and not earlier, that a permanently failing send stops after four calls, and that a token set afterwards is still sent. Two more cases should check that no further call for the old pair follows once a newer token arrives or `deleteToken("u1")` is called during the wait. Calling `deleteToken` for a different user should leave the pending retry in place.

@@ -19,11 +19,13 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 @BuzzBoosterScope
 internal class FCMNotificationHandler(
@@ -40,6 +42,12 @@
     private val tokenProcessor = PublishSubject.create<String>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The token and user id sent last; a failed send is retried only while its pair is still here.
+     */
+    @Volatile
+    private var latestSend: Pair<String, String>? = null
+
     init {
         sendTokenStream()
     }
@@ -59,23 +67,26 @@
             .subscribeOn(Schedulers.io())
             .flatMapSingle { (token, userId) ->
                 if (userId != null) {
+                    val send: Pair<String, String> = token to userId
+                    latestSend = send
                     // onErrorReturn turns a failed send into the same pair, so one failure does
                     // not end the combined stream and later tokens are still sent.
-                    sendFCMToken(token, userId)
+                    sendWithRetry(send)
+                        .doOnComplete { BuzzLog.d(TAG, "FCM token sent. token: $token, userId: $userId") }
+                        .doOnError { BuzzLog.e(TAG, "FCM token sending failed. userId: $userId", it) }
                         .toSingleDefault(token to userId)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { token to userId }
                 } else {
                     // Reached when the user is logged in but no user id is available; the pair
                     // passes through only to log a warning.
+                    latestSend = null
                     Single.just(token to userId)
                 }
             }.subscribe(
-                { (token, userId) ->
+                { (_, userId) ->
                     if (userId == null) {
                         BuzzLog.w(TAG, "FCM token sending failed: userId is null")
-                    } else {
-                        BuzzLog.d(TAG, "FCM token sent. token: $token, userId: $userId")
                     }
                 },
                 {
@@ -92,7 +103,32 @@
         BuzzLog.d(TAG, "FCM token is set: $token")
     }
 
+    /**
+     * Repeats a failed send, doubling the delay each time, until it succeeds, the retries are used
+     * up or the pair is no longer the latest one.
+     */
+    private fun sendWithRetry(send: Pair<String, String>, retryCount: Int = 0): Completable {
+        val (token, userId) = send
+        return sendFCMToken(token, userId)
+            .onErrorResumeNext { error ->
+                if (retryCount >= MAX_SEND_RETRIES) {
+                    Completable.error(error)
+                } else {
+                    val retry = Completable.defer {
+                        if (latestSend === send) sendWithRetry(send, retryCount + 1) else Completable.error(error)
+                    }
+                    Completable
+                        .timer(RETRY_DELAY_SECONDS shl retryCount, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(retry)
+                }
+            }
+    }
+
     fun deleteToken(userId: String) {
+        // A pending retry must not register the token again after its deletion.
+        if (latestSend?.second == userId) {
+            latestSend = null
+        }
         val disposable = deleteFCMToken(userId)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -200,5 +236,7 @@
         private const val ID_KEY = "id"
         private const val TITLE_KEY = "title"
         private const val BODY_KEY = "body"
+        private const val MAX_SEND_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
